The rule that speed effects count only while speed is enabled is written out separately for music, sync and video, and both speed setters repeat the same series of updates. Anyone changing how disabling works must find and match every copy, and a missed one would let the picture and the audio run at different speeds. We want that rule to live in one place, with both setters going through one shared update. Playback must behave as it does today: same speeds, same update order, and normal speed when effects are disabled or none applies.

The speed handling answers one question, which effects are in force right now, in three places. `updateSyncSpeed` and `updateMusicSpeed` each carry the same conditional, passing `speedEffects` when `isSpeedEffectsEnabled` is true and an empty list otherwise. `updateVideoSpeed` expresses the same rule in another shape: it branches on the flag first, sets `videoPlayer.speed` to 1f when effects are disabled, and only searches the list in the other branch. On top of that, `setSpeed` and `setSpeedEnabled` both spell out the same three calls.

None of this is wrong today, because the three versions agree. The weakness is that they have to agree. The comment in `updateSyncSpeed` says so itself: the empty list is there so that sync and music run at normal speed to match video speed 1. That coupling is held together by a comment and by repetition. If someone later alters what disabling means and touches two of the three, video and audio are given different speeds. Likewise, a new receiver of speed effects has to be remembered in both setters.

I want a single private property, `activeSpeedEffects`, that returns the stored effects while speed is enabled and an empty list otherwise. Music, sync and video then all read from it. The other half is one private function, `applySpeedEffects`, which hands that value to music and sync and then calls `updateVideoSpeed`. Each setter becomes a store followed by that one call. I keep the order the setters have now, music first, then sync, then video, since I have no reason to disturb it and the video step reads `currentTimeBundle`, which probably depends on the sync.

Once the video side reads the active effects, its separate disabled branch is redundant. Searching an empty list finds nothing, and the existing fallback already turns nothing into 1f. Take two stored effects that both include the current time bundle, the first with a `speedValue` of 2 and the second with 0.5. With speed enabled, the present code picks the last match and sets 0.5, and the new lookup does the same. With speed disabled, the present code takes the early branch and sets 1f; the new code searches an empty list, gets null and falls back to 1f. With speed enabled and no effect covering the bundle, both give 1f.

One small difference is that `updateVideoSpeed` now reads `currentTimeBundle` even while speed is disabled, where the early branch skips it today. The enabled path already performs that read on every call, so I expect it to be cheap and free of consequences. I could guard it with a condition, but that would bring back the very check I am trying to keep in one place, so I accept the read.

I considered folding the video lookup into `applySpeedEffects` as well and dropping `updateVideoSpeed`. That does not fit, because the comment in `setSpeed` notes that `updateVideoSpeed` walks the list again on every frame. The video speed depends on the current position, while music and sync simply receive the whole set of effects. So the per-frame step has to stay callable alone, without pushing effects to the other two each time. I also considered keeping a filtered list in a field, but a computed property cannot go stale when either the flag or the effects change.

Nothing outside the class should need to move. The `setSpeed` and `setSpeedEnabled` signatures stay as they are, the new members are private, and the factories that construct `AVPlayerWrapper` pass the same arguments. The explanation about matching video speed 1 moves onto the property, where it now covers all three receivers.

A test should pin down the agreement between receivers. After `setSpeed` with a covering effect, music and sync receive that effect and the video speed equals its `speedValue`. After `setSpeedEnabled(false)`, music and sync receive an empty collection and the video speed is 1f. Enabling again must restore the stored effects without another `setSpeed`, and calling `setSpeed` while disabled must leave everything at normal speed until then. A case with two overlapping effects should check that the last one still wins.

@@ -178,16 +178,12 @@
     override fun setSpeed(speedEffects: Iterable<SpeedTimedEffect>) {
         // Stored as a list because updateVideoSpeed walks it again on every frame.
         this.speedEffects = speedEffects.toList()
-        updateMusicSpeed()
-        updateSyncSpeed()
-        updateVideoSpeed()
+        applySpeedEffects()
     }
 
     override fun setSpeedEnabled(enabled: Boolean) {
         isSpeedEffectsEnabled = enabled
-        updateMusicSpeed()
-        updateSyncSpeed()
-        updateVideoSpeed()
+        applySpeedEffects()
     }
 
     override val isPlaying: Boolean
@@ -202,27 +198,29 @@
     override val currentVideoRecordRange: VideoRecordRange?
         get() = videoRanges.getOrNull(sync.currentWindow)
 
+    /**
+     * Effects in force for music, sync and video alike. Empty while speed is disabled, so all
+     * three run at normal speed.
+     */
+    private val activeSpeedEffects: Iterable<SpeedTimedEffect>
+        get() = if (isSpeedEffectsEnabled) speedEffects else emptyList()
+
     private fun updateVideoSpeed() {
-        if (!isSpeedEffectsEnabled) {
-            videoPlayer.speed = 1f
-        } else {
-            val timeBundle = currentTimeBundle
-            // The last matching effect wins
-            val speed = speedEffects.lastOrNull {
-                it.isIncludesIn(timeBundle)
-            }?.speedValue ?: 1f
-            videoPlayer.speed = speed
-        }
-    }
-
-    private fun updateSyncSpeed() {
-        // When speed is disabled, an empty list is passed, so sync and music run at normal speed
-        // to match video speed 1.
-        sync.setSpeedEffects(if (isSpeedEffectsEnabled) this.speedEffects else emptyList())
-    }
-
-    private fun updateMusicSpeed() {
-        musicPlayer.setSpeedEffects(if (isSpeedEffectsEnabled) this.speedEffects else emptyList())
+        val timeBundle = currentTimeBundle
+        // The last matching effect wins; without a match the video runs at normal speed.
+        videoPlayer.speed = activeSpeedEffects.lastOrNull {
+            it.isIncludesIn(timeBundle)
+        }?.speedValue ?: 1f
+    }
+
+    /**
+     * Hands the active effects to music and sync, then recomputes the video speed from them.
+     */
+    private fun applySpeedEffects() {
+        val effects = activeSpeedEffects
+        musicPlayer.setSpeedEffects(effects)
+        sync.setSpeedEffects(effects)
+        updateVideoSpeed()
     }
 
     private fun updateMusicPlayerSources() {
